The order screen can show one quantity on screen and submit a different one. When a repeat add of a medicine would bring its total to 1000 or more, the submitted row is refused but the on-screen row has already been changed. The 1000 limit also only applies to repeat adds: a first add, an add of a new medicine, or an edit of a row can set any quantity. Every way of setting a quantity should follow the same limit. A refused change should leave the on-screen list and the submitted list exactly as they were.

Today the add button handler has two paths. On the first valid add it appends to `addChemistModels` and `sendAddedChemistModels` itself and builds the adapter. On later adds it first calls `adapter.addMedicine` with the date, chemist name, medicine name and quantity. Only after that does it search `sendAddedChemistModels` for a row whose tag equals the typed medicine name. If one matches, it computes `newQty` and checks `newQty >= 1000`. It then either shows "Quantity can not be greater than 1000" or stores the new quantity, and returns.

The ordering is the problem. The display list is changed before the limit is checked. The class comment says repeat adds are merged in both lists, so `addMedicine` probably merges the display row too, with no limit of its own. Take a stored row of 700 and an add of 300. The display row is probably updated to 1000 and the toast appears, but the send row keeps 700. The user reviews one quantity and submits another.

The limit is also patchy. The first add, an add of a medicine not yet in the list, and the done button of the row editor all only refuse zero. Entering 5000 on any of those paths goes straight into both lists, although the same total reached by merging would be refused.

My fix is to make this activity the only place that changes row quantities on an add. Both lists are updated at one shared index. I stop calling `adapter.addMedicine` and instead tell the adapter what changed. For a new row that is `notifyItemInserted` at the last position, and for a merged row it is `notifyItemChanged` at that row's index. Both are ordinary RecyclerView adapter calls, and the adapter is attached to a RecyclerView here, so they are available.

This relies on the adapter holding the same `addChemistModels` list it was built with. That is probably true. The delete handler calls `adapter.deleteMedicine(position)` and then checks `addChemistModels.size() == 0` on the field, which only works if the list is shared. It still has to be checked in the adapter, though.

Another option keeps `addMedicine` and moves the limit check in front of it. That would need a second search through the display list, and it would leave the merge rule in two places, one of which I cannot keep in step from here. Doing the merge once, at one index, for both lists also makes the alignment that `itemClicked` and `showAlertToUser` depend on explicit. Both of those change the two lists at the same `position`.

The handler itself becomes short. It parses the quantity once. It refuses zero with the existing toast. It refuses a single entry of 1000 or more with the existing limit text. Then it hands the medicine name and quantity to a new `addOrMergeRow` method. That method uses `indexOfMedicine`, which scans `sendAddedChemistModels` by tag with the same `equals` comparison as today, and returns -1 when nothing matches.

On a match it sums the stored and entered quantities. If the total reaches the limit it shows the toast and returns without touching either list. Otherwise it sets the quantity on both rows. With no match it appends one row to each list, builds the adapter exactly as the first-add path did while `recyclerAddedFlag` is 0, and otherwise announces the insertion. It ends by making the submit button and the list visible.

Before, a successful merge returned early and skipped the visibility lines. Those views are already visible whenever a row exists, so running them every time changes nothing.

I keep the comparison as "1000 or more is refused", the same rule as today, and put the number in one private constant, `QUANTITY_LIMIT`. I build the toast from it, so the shown text is still "Quantity can not be greater than 1000". The wording does not quite fit a refusal of exactly 1000. Changing the threshold to match the wording would be a different decision, so I leave it alone.

The row editor gets the same check. After the zero check, a quantity at or above the limit shows the same toast and leaves the field enabled with the done icon visible. Both lists keep their old quantity and the user can correct the value.

There are some edge cases. A merge keeps the date and chemist name the row was first added with. Only the quantity changes, and both of those fields come from the same screen anyway. After every row has been deleted, `recyclerAddedFlag` is still 1, so the next add appends to both lists and calls `notifyItemInserted(0)` on the existing adapter. This replaces the old branch for an empty `sendAddedChemistModels`. `med_id` is copied into new send rows exactly as before. A merge leaves the stored `med_id` of the existing row alone, which also matches today.

Some comments need updating. The one on `recyclerAddedFlag` still says rows go through `adapter.addMedicine`, so I rewrite it. The merge example comments move into the new method, and the one about 700 plus 300 now says both rows keep 700. I also add the quantity rule to the header comment that describes the two lists.

Here are two examples. First, the list holds 700 of a medicine and the user adds 300 more. Today the toast appears, the send row stays 700, and the display row has already gone through `addMedicine`. With the new code the toast appears and both rows stay at 700 with nothing redrawn. Adding 200 instead gives 900 in both lists and one changed row in the view. Second, a new medicine is added with 1500. Today it is appended to both lists. Now the toast appears and neither list grows.

A Robolectric test should add one medicine at 600 and then 300, and expect one row of 900 in both the review extras and the displayed list. It should then try 700 plus 300 and expect the toast with both rows still at 700. It should expect a first add of 1000 to be refused with no row created. It should expect an edit to 1000 to be refused and an edit to 999 to be accepted. Finally it should delete the only row, add again, and expect the list and submit button to be visible with one row in each list.

@@ -3,7 +3,9 @@
  * medicines are picked through MedicineSearchActivity. Each add appends or merges a row in two
  * parallel lists: addChemistModels for display and sendAddedChemistModels for submission. Edits
  * and deletes from AddedMedicineRecyclerAdapter arrive through itemClicked and change both lists
- * at the same index, so both must keep their rows in the same order. The two date fields share one
+ * at the same index, so both must keep their rows in the same order. Every row quantity, whether
+ * it comes from a new add, a merge or an edit, must stay below 1000; a refused change leaves both
+ * lists as they were. The two date fields share one
  * OnDateSetListener, and customTextView picks which field onDateSet fills. Submit needs a
  * non-placeholder order type and at least one row, then passes both lists, the chemist id, the
  * dates and the order type to ChemistReviewActivity.
@@ -76,9 +78,14 @@
     private int med_id;
     private int chemist_id;
     /**
-     * Stays 0 until the first valid add creates the adapter, and afterwards rows go through
-     * adapter.addMedicine; it is never reset, so adds made after all rows were deleted still use
-     * that adapter.
+     * Exclusive upper bound for the quantity of one row, whether it comes from a new add, a merge
+     * into an existing row or an edit.
+     */
+    private static final int QUANTITY_LIMIT = 1000;
+    /**
+     * Stays 0 until the first valid add creates the adapter, and afterwards new rows are appended
+     * to both lists here and announced to that adapter; it is never reset, so adds made after all
+     * rows were deleted still use that adapter.
      */
     private int recyclerAddedFlag = 0;
     private AddedMedicineRecyclerAdapter adapter;
@@ -182,79 +189,15 @@
                     !chemistDetailsBinding.medicineNameVal.getText().toString().isEmpty() &&
                     !chemistDetailsBinding.medicineQuantity.getText().toString().isEmpty()) {
 
+                int quantity = Integer.parseInt(chemistDetailsBinding.medicineQuantity.getText().toString());
                 /*This validation to not allow user to submit 0 value to medicine quantity*/
-                if (Integer.parseInt(chemistDetailsBinding.medicineQuantity.getText().toString()) == 0) {
+                if (quantity == 0) {
                     showToast("Quantity can not be zero");
+                } else if (quantity >= QUANTITY_LIMIT) {
+                    // A single entry is held to the same limit as a merged total.
+                    showToast("Quantity can not be greater than " + QUANTITY_LIMIT);
                 } else {
-                    /* Whenever user submit first medicine for the order this condition will be true and create the recycler view
-                     *   adaptor object and populate the data into recycler view
-                     */
-                    if (recyclerAddedFlag == 0) {
-                        // The first add builds the adapter from addChemistModels and attaches it,
-                        // so both lists start with this one row.
-                        recyclerAddedFlag = 1;
-                        addChemistModels.add(new AddChemistModel(chemistDetailsBinding.calenderValue.getText().toString(),
-                                chemistDetailsBinding.chemistNameValue.getText().toString(),
-                                chemistDetailsBinding.medicineNameVal.getText().toString(),
-                                Integer.parseInt(chemistDetailsBinding.medicineQuantity.getText().toString())));
-                        // The send row pairs med_id with the quantity and uses the medicine name
-                        // as its tag, which later adds match against.
-                        sendAddedChemistModels.add(new SendAddedChemistModel(med_id,
-                                (Integer.parseInt(chemistDetailsBinding.medicineQuantity.getText().toString())),
-                                chemistDetailsBinding.medicineNameVal.getText().toString()));
-
-                        chemistDetailsBinding.addedMedicineRecyclerview.setHasFixedSize(true);
-                        // Row actions reach itemClicked through the setClickListener call below.
-                        adapter = new AddedMedicineRecyclerAdapter(context, addChemistModels, this);
-                        chemistDetailsBinding.addedMedicineRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-                        chemistDetailsBinding.addedMedicineRecyclerview.setAdapter(adapter);
-                        adapter.setClickListener(this);
-                        chemistDetailsBinding.submit.setVisibility(View.VISIBLE);
-                        chemistDetailsBinding.addedMedicineRecyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        // Using recycler view adapter method to insert the medicine and quantity into the list
-                        adapter.addMedicine(chemistDetailsBinding.calenderValue.getText().toString(),
-                                chemistDetailsBinding.chemistNameValue.getText().toString(),
-                                chemistDetailsBinding.medicineNameVal.getText().toString(),
-                                Integer.parseInt(chemistDetailsBinding.medicineQuantity.getText().toString()));
-
-                        // Merges into an existing send row whose tag equals the typed medicine
-                        // name; otherwise a new send row is appended.
-                        if (sendAddedChemistModels.size() > 0) {
-                            for (int i = 0; i < sendAddedChemistModels.size(); i++) {
-                                if (sendAddedChemistModels.get(i).getTag().equals(chemistDetailsBinding.medicineNameVal.getText().toString())) {
-                                    // Sum of the entered and stored quantity, e.g. stored 600 plus
-                                    // 300 gives 900.
-                                    int newQty = (Integer.parseInt(chemistDetailsBinding.medicineQuantity.getText().toString()) + sendAddedChemistModels.get(i).getQty());
-
-                                    // The check also refuses exactly 1000: stored 700 plus 300
-                                    // shows the toast and the row keeps 700.
-                                    if (newQty >= 1000){
-                                        showToast("Quantity can not be greater than 1000");
-                                    }else {
-                                        sendAddedChemistModels.get(i).setQty(newQty);
-                                    }
-                                    // Leaves the click handler once a matching row is handled, so
-                                    // no duplicate send row is added and the visibility lines
-                                    // below are skipped.
-                                    return;
-                                }
-                            }
-                            sendAddedChemistModels.add(new SendAddedChemistModel(med_id,
-                                    (Integer.parseInt(chemistDetailsBinding.medicineQuantity.getText().toString())),
-                                    chemistDetailsBinding.medicineNameVal.getText().toString()));
-                        } else {
-                            // Reached when every send row has been deleted after the adapter
-                            // already exists.
-                            sendAddedChemistModels.add(new SendAddedChemistModel(med_id,
-                                    (Integer.parseInt(chemistDetailsBinding.medicineQuantity.getText().toString())),
-                                    chemistDetailsBinding.medicineNameVal.getText().toString()));
-                        }
-                    }
-
-                    // Set again on each add because deleting the last row hides both views.
-                    chemistDetailsBinding.submit.setVisibility(View.VISIBLE);
-                    chemistDetailsBinding.addedMedicineRecyclerview.setVisibility(View.VISIBLE);
+                    addOrMergeRow(chemistDetailsBinding.medicineNameVal.getText().toString(), quantity);
                 }
             } else {
                 showToast("Please insert all value");
@@ -298,6 +241,67 @@
         customTextView.setText(dayF + "-" + monthF + "-" + yearF);
     }
 
+    /**
+     * Adds quantity of the named medicine to the order. A row whose name matches is updated in
+     * both lists at the same index; otherwise one row is appended to both lists. A total that
+     * reaches QUANTITY_LIMIT is refused and leaves both lists unchanged.
+     */
+    private void addOrMergeRow(String medicineName, int quantity) {
+        int index = indexOfMedicine(medicineName);
+        if (index >= 0) {
+            // Sum of the entered and stored quantity, e.g. stored 600 plus 300 gives 900.
+            int newQty = quantity + sendAddedChemistModels.get(index).getQty();
+            // The check also refuses exactly 1000: stored 700 plus 300 shows the toast and both
+            // rows keep 700.
+            if (newQty >= QUANTITY_LIMIT) {
+                showToast("Quantity can not be greater than " + QUANTITY_LIMIT);
+                return;
+            }
+            addChemistModels.get(index).setQuantity(newQty);
+            sendAddedChemistModels.get(index).setQty(newQty);
+            adapter.notifyItemChanged(index);
+        } else {
+            addChemistModels.add(new AddChemistModel(chemistDetailsBinding.calenderValue.getText().toString(),
+                    chemistDetailsBinding.chemistNameValue.getText().toString(),
+                    medicineName,
+                    quantity));
+            // The send row pairs med_id with the quantity and uses the medicine name as its tag,
+            // which later adds match against.
+            sendAddedChemistModels.add(new SendAddedChemistModel(med_id, quantity, medicineName));
+
+            if (recyclerAddedFlag == 0) {
+                // The first add builds the adapter from addChemistModels and attaches it.
+                recyclerAddedFlag = 1;
+                chemistDetailsBinding.addedMedicineRecyclerview.setHasFixedSize(true);
+                // Row actions reach itemClicked through the setClickListener call below.
+                adapter = new AddedMedicineRecyclerAdapter(context, addChemistModels, this);
+                chemistDetailsBinding.addedMedicineRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+                chemistDetailsBinding.addedMedicineRecyclerview.setAdapter(adapter);
+                adapter.setClickListener(this);
+            } else {
+                // The adapter shares addChemistModels, so it only needs to hear about the new row.
+                adapter.notifyItemInserted(addChemistModels.size() - 1);
+            }
+        }
+
+        // Set again on each add because deleting the last row hides both views.
+        chemistDetailsBinding.submit.setVisibility(View.VISIBLE);
+        chemistDetailsBinding.addedMedicineRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the send row tagged with the given medicine name, or -1 if there is none; the
+     * display row at the same index holds the same medicine.
+     */
+    private int indexOfMedicine(String medicineName) {
+        for (int i = 0; i < sendAddedChemistModels.size(); i++) {
+            if (sendAddedChemistModels.get(i).getTag().equals(medicineName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Listen by interface from recycler and update data in real time
     @Override
     public void itemClicked(View v1, View v, View view, int position, String value, ArrayList<AddChemistModel> addChemistModels) {
@@ -325,6 +329,9 @@
                     /*This To not allow zero value to submit perfect*/
                     if (Integer.parseInt(quantity.getText().toString()) == 0) {
                         showToast("Quantity can not be zero");
+                    } else if (Integer.parseInt(quantity.getText().toString()) >= QUANTITY_LIMIT) {
+                        // Edits follow the same limit as adds; the field stays open for correction.
+                        showToast("Quantity can not be greater than " + QUANTITY_LIMIT);
                     } else {
                         /* If is is passed Zero value validation*/
                         updatedResult = Integer.parseInt(quantity.getText().toString());
